The colour channels given to the vertex emitter go to the vertex buffer exactly as passed. A value outside 0–255 from a tint or fade calculation then wraps around instead of saturating, so an overbright tint can turn dark or transparent. Out-of-range channels should saturate at the nearest bound.

Every colour path in the renderer ends in the `emit` overload that takes four int channels. Today that overload hands `red`, `green`, `blue` and `alpha` straight to `setColor`, and its own comment says they are passed on without clamping. The float-alpha `render` overload already clamps its alpha into 0..1 before scaling, so values from that path are safe. The int `render` overload and the public `emit` overload accept anything, though. The vanilla buffer probably stores each channel as a single byte, so a value of 256 wraps to 0 and -1 turns into 255. A tint that overshoots white would make the geometry black, and an alpha that dips below zero would make it fully opaque. Those are the opposite of what the caller meant.

I put the clamp inside the int `emit` itself, not in the int `render` overload. Callers such as the skinned and deformable renderers call `emit` directly, and clamping only in `render` would leave those paths unprotected. Clamping each vertex costs four cheap integer operations. The float `render` path already produces values in range, so the clamp does nothing there. `Math.clamp` with an int value and int bounds resolves to the long/int/int overload and returns an int, and the file already relies on Java 21's `Math.clamp` for the float case.

For in-range input the result is unchanged. The five-argument `emit` still passes 255 on all four channels, so the magazine, module and skin renderers that use it get the same bytes as before. Under the new lines, red 300 gives 255 where before it probably reached the buffer as 44, and alpha -20 gives 0 where it probably reached the buffer as 236. Boundary values 0 and 255 pass through untouched. I also correct the comment in `emit` and add one sentence to the file header, so the documented contract matches the behaviour.

A test should drive the int `emit` with a recording `VertexConsumer` and assert the channels that reach `setColor`. It should cover 300 becoming 255, -20 becoming 0, and 0 and 255 passing through unchanged. A second case should check that the 0..1 float alpha path still yields 128 for 0.5.

@@ -3,7 +3,8 @@
  * narrows to the one taking four 0–255 colour channels. Given a texture, it becomes an
  * entityCutoutNoCull render type; with no alpha, 1 is used; a float alpha is converted to an int.
  * That overload asks BufferedGltfModelRenderer to invalidate its batch adjacency, fetches the
- * buffer once, and emits each triangle's corners in a, b, c order through emit.
+ * buffer once, and emits each triangle's corners in a, b, c order through emit. emit clamps every
+ * colour channel to 0–255, so out-of-range values saturate rather than wrap.
  */
 package com.selrinia.gwo.client.render.gpu;
 
@@ -66,10 +67,15 @@
     public static void emit(VertexConsumer consumer, PoseStack.Pose pose, GltfModelCache.Vertex vertex,
                             int packedLight, int packedOverlay,
                             int red, int green, int blue, int alpha) {
-        // Position and normal are both transformed by the pose, and the colour channels are passed
-        // on as given without clamping.
+        // Position and normal are both transformed by the pose. Colour channels are clamped to
+        // 0..255 first, so an out-of-range value saturates instead of wrapping around when the
+        // consumer packs it into a byte: 300 gives 255 and -20 gives 0.
+        int clampedRed = Math.clamp(red, 0, 255);
+        int clampedGreen = Math.clamp(green, 0, 255);
+        int clampedBlue = Math.clamp(blue, 0, 255);
+        int clampedAlpha = Math.clamp(alpha, 0, 255);
         consumer.addVertex(pose, vertex.position().x, vertex.position().y, vertex.position().z)
-                .setColor(red, green, blue, alpha)
+                .setColor(clampedRed, clampedGreen, clampedBlue, clampedAlpha)
                 .setUv(vertex.uv().x, vertex.uv().y)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
